This callback is configured by a bare int kind. Nothing says which number means what. The two topic branches of `then` are near copies that differ only in the action string. When `call` gets an item of the wrong type, it fails with an anonymous ClassCastException that says nothing about which kind was misused.

Give the kinds readable names and a way to build each callback without magic numbers, and collapse the duplicated topic path. A mismatched item should fail with a message that names the kind, the expected type and the actual type.

Existing callers passing raw ints must behave exactly as today.

The class is keyed by a string and an int `kind` taken at construction. `call` switches on that int. Kinds 0 and 1 cast the item to `q0_2` and pass it to the vote handlers, kind 2 casts it to `LiveBlogUpdatesResponse`, and every other kind casts it to `Throwable` and logs a subscribe error. `then` also switches on the kind. Kind 5 builds an `r_2` with "S", and every other kind builds one with "U". Both branches read `FirebaseMessaging.m`, cast the response to `u_2`, obtain the task from `d`, call `f`, and return that task. Nothing in the class names these numbers. A caller has to know that 5 means subscribe and 2 means live blog updates, and the comments are the only record of it.

The duplication in `then` is the plainest awkwardness. The case 5 and default blocks are the same statement for statement apart from the literal and the local variable names. Any future change to the sequence (the static read, the cast, `d` before `f`) has to be made twice. The only thing that really depends on the kind is the choice between "S" and "U". I pull that choice into a small private method and keep one straight-line body. Order matters here, so the body keeps the read of `FirebaseMessaging.m` first, then the cast, then `d` with the new `r_2`, then `f`, and it returns the task obtained before `f`. The old local copy of `key` goes away and `this.key` is used directly, which is the same value.

For naming, I add public int constants rather than an enum. The field `kind` is public and final and the constructor takes an int, so other code probably reads or passes raw numbers. An enum would break that, while constants are just names for the same values and keep every existing `new CompetitionCallback(key, 5)` working unchanged. The named kinds are 0, 1, 2 and 5 as they appear in the switches. The fall-through behaviour also needs a name: log the error in `call`, pass "U" in `then`. I call it `KIND_SUBSCRIBE_ERROR` with the value 3, because 3 lands in both default branches. `KIND_TOPIC_UNSUBSCRIBE` is an alias with the same value, so an unsubscribe callback reads correctly at its call site. Any other unnamed int still behaves exactly as it does now, because the switch in `call` keeps its default branch and `then` passes "U" for every kind except 5.

On top of the constants I add static factories, one per role. Each one simply calls the existing constructor with the matching constant. The constructor stays public, so nothing is taken away from callers.

In `call`, the case labels become the constants. These are compile-time constants, so the switch still compiles and dispatches identically. The casts go through a generic helper that checks `isInstance` first and throws an IllegalArgumentException otherwise. The message carries the kind, the expected simple name and the runtime class name of the item. The one edge case I have to watch is null. A plain cast lets null through, and the handlers then receive null. `isInstance(null)` is false, so a naive check would start rejecting null items that work today. The helper therefore only rejects a non-null item of the wrong type, and `type.cast(null)` hands null on exactly as before.

Take one example. A callback built with kind 2 that receives a `q0_2` today throws a ClassCastException from the cast inside `call`. After the change it throws an IllegalArgumentException reading "CompetitionCallback kind 2 expects LiveBlogUpdatesResponse but got " followed by the item's class name, probably the fully qualified `q0_2` in this package. The exception type does change for a misuse that already fails, and that is the point of the request. Correctly typed items see no difference.

A second example, for `then`. A callback built with 5 (or `KIND_TOPIC_SUBSCRIBE`) builds `r_2("S", key)`. One built with 3, 0 or 7 builds `r_2("U", key)`. In every case the returned task is the one from `d`, obtained before `f` runs, which is what the current code does.

`call_2` ignores the kind and is left alone. The comments inside `then` and `call` describe the old structure and the ClassCastException, so I rewrite them to match the new body and the new failure. The header gains a sentence pointing at the constants and factories.

A test should pin down four things. First, each factory yields the expected `kind`, and the two alias constants are equal. Second, `then` passes "S" only for kind 5 and returns the task from `d`, with `f` called afterwards. Third, `call` routes correctly typed items to the same handlers as before and still passes null through. Fourth, a mismatched item raises IllegalArgumentException whose message contains the kind number.

@@ -2,7 +2,8 @@
  * One class serves as an Rx Action1, a Tasks SuccessContinuation and a mapping function, all keyed
  * by a string captured at construction. call dispatches vote, vote-result, live blog update or
  * subscribe-error handling by kind. then builds a messaging task from the response. call_2 ignores
- * kind and maps an updates observable for the key.
+ * kind and maps an updates observable for the key. The kinds are named by the KIND_ constants and
+ * each has a static factory; any unnamed kind behaves like KIND_SUBSCRIBE_ERROR.
  */
 package com.zenrerio.data.managers;
 
@@ -16,12 +17,49 @@
 
 public final class CompetitionCallback implements rx.functions.Action1, SuccessContinuation {
 
+    /** Passes a q0_2 to CompetitionVoteManagerImpl.handleVoteResponse. */
+    public static final int KIND_VOTE = 0;
+    /** Passes a q0_2 to CompetitionVoteManagerImpl.handleVoteResultResponse. */
+    public static final int KIND_VOTE_RESULT = 1;
+    /** Passes a LiveBlogUpdatesResponse to LiveBlogDataManagerImpl.onUpdatesForKey. */
+    public static final int KIND_LIVE_BLOG_UPDATES = 2;
+    /** Logs a Throwable in call and passes "U" in then, like every unnamed kind. */
+    public static final int KIND_SUBSCRIBE_ERROR = 3;
+    /** Shares the default branch with KIND_SUBSCRIBE_ERROR; passes "U" in then. */
+    public static final int KIND_TOPIC_UNSUBSCRIBE = KIND_SUBSCRIBE_ERROR;
+    /** The only kind that passes "S" in then. */
+    public static final int KIND_TOPIC_SUBSCRIBE = 5;
+
     public final int kind;
     public final String key;
 
     public CompetitionCallback(String key, int kind) {
         this.kind = kind;
         this.key = key;
+    }
+
+    public static CompetitionCallback forVote(String key) {
+        return new CompetitionCallback(key, KIND_VOTE);
+    }
+
+    public static CompetitionCallback forVoteResult(String key) {
+        return new CompetitionCallback(key, KIND_VOTE_RESULT);
+    }
+
+    public static CompetitionCallback forLiveBlogUpdates(String key) {
+        return new CompetitionCallback(key, KIND_LIVE_BLOG_UPDATES);
+    }
+
+    public static CompetitionCallback forSubscribeError(String key) {
+        return new CompetitionCallback(key, KIND_SUBSCRIBE_ERROR);
+    }
+
+    public static CompetitionCallback forTopicSubscribe(String key) {
+        return new CompetitionCallback(key, KIND_TOPIC_SUBSCRIBE);
+    }
+
+    public static CompetitionCallback forTopicUnsubscribe(String key) {
+        return new CompetitionCallback(key, KIND_TOPIC_UNSUBSCRIBE);
     }
 
     
@@ -31,53 +69,50 @@
 
     @Override
     public Task then(Object response) {
-        String key = this.key;
-        // Kind 5 is the only value that passes "S"; a callback built with any other kind,
-        // including 0 to 2, passes "U" here.
-        switch (this.kind) {
-            case 5:
-                {
-                    uh.c_2 unused = FirebaseMessaging.m;
-                    com.google.firebase.messaging.u_2 firebaseMessaging =
-                            (com.google.firebase.messaging.u_2) response;
-                    // The task is obtained before f() is invoked on the same object, and that task
-                    // is the one returned.
-                    Task res = firebaseMessaging.d(new com
-                            .google.firebase.messaging.r_2("S", key));
-                    firebaseMessaging.f();
-                    return res;
-                }
-            default:
-                {
-                    uh.c_2 unused1 = FirebaseMessaging.m;
-                    com.google.firebase.messaging.u_2 firebaseMessaging1 =
-                            (com.google.firebase.messaging.u_2) response;
-                    Task res1 = firebaseMessaging1.d(new com
-                            .google.firebase.messaging.r_2("U", key));
-                    firebaseMessaging1.f();
-                    return res1;
-                }
-        }
+        // KIND_TOPIC_SUBSCRIBE is the only kind that passes "S"; a callback built with any other
+        // kind, including 0 to 2, passes "U" here.
+        uh.c_2 unused = FirebaseMessaging.m;
+        com.google.firebase.messaging.u_2 firebaseMessaging =
+                (com.google.firebase.messaging.u_2) response;
+        // The task is obtained before f() is invoked on the same object, and that task is the one
+        // returned.
+        Task res = firebaseMessaging.d(new com
+                .google.firebase.messaging.r_2(topicAction(), this.key));
+        firebaseMessaging.f();
+        return res;
+    }
+
+    private String topicAction() {
+        return this.kind == KIND_TOPIC_SUBSCRIBE ? "S" : "U";
     }
 
     @Override
     public void call(Object o) {
-        // Kinds 0 and 1 cast the item to q0_2 and kind 2 to LiveBlogUpdatesResponse; every other
-        // kind treats it as a Throwable. The kind must therefore match the stream's item type, or
-        // the cast throws ClassCastException.
+        // Kinds 0 and 1 expect a q0_2 and kind 2 a LiveBlogUpdatesResponse; every other kind
+        // expects a Throwable. A non-null item of the wrong type is rejected with an
+        // IllegalArgumentException naming the kind and both types; null is passed on as is.
         switch (this.kind) {
-            case 0:
-                CompetitionVoteManagerImpl.handleVoteResponse(key, (q0_2) o);
+            case KIND_VOTE:
+                CompetitionVoteManagerImpl.handleVoteResponse(key, expect(q0_2.class, o));
                 break;
-            case 1:
-                CompetitionVoteManagerImpl.handleVoteResultResponse(key, (q0_2) o);
+            case KIND_VOTE_RESULT:
+                CompetitionVoteManagerImpl.handleVoteResultResponse(key, expect(q0_2.class, o));
                 break;
-            case 2:
-                LiveBlogDataManagerImpl.onUpdatesForKey(key, (LiveBlogUpdatesResponse) o);
+            case KIND_LIVE_BLOG_UPDATES:
+                LiveBlogDataManagerImpl.onUpdatesForKey(
+                        key, expect(LiveBlogUpdatesResponse.class, o));
                 break;
             default:
-                PromotionHolderPresenterImpl.logSubscribeError(key, (Throwable) o);
+                PromotionHolderPresenterImpl.logSubscribeError(key, expect(Throwable.class, o));
                 break;
         }
     }
+
+    private <T> T expect(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("CompetitionCallback kind " + this.kind
+                    + " expects " + type.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
